In the shared CMS page parts, all four response classes pick their fields by bare position, both when reading and when writing. Nothing ties position 1 or 2 to the property it fills, so reordering or inserting a field definition compiles cleanly and can quietly swap values such as a page's title and description. No value is wrong today, but the next selection change could break this without warning. Make each read and write state which field it means, so that declaration order no longer matters. Response keys, nullability, results and the public classes must stay as they are.

Each of the four classes, ModuleData, Paging, PageMetaData and PageContent, keeps a private RESPONSE_FIELDS array in its companion. The marshaller() and the companion invoke both reach into that array with literal indexes. The file's header comment even states the rule that holds this together: positions 0, 1 and 2 must mean the same field in both directions. Only that sentence enforces the rule, because every entry has the type ResponseField and the compiler accepts any index in any call.

I want to be exact about the severity. The current indexes all line up, so no value is read or written wrongly now. The fault is latent: the association between a property and its response key depends on the order of an array literal, and adding a field to the selection is the ordinary reason to touch that literal. PageContent is the most exposed class, because pageTitle and pageDesc are both String? and both are defined with forString, so swapping them produces no type error and no null failure.

Take a response whose pageTitle is "Sale" and whose pageDesc is "Summer offers". With the present array, RESPONSE_FIELDS[1] is the pageTitle definition and RESPONSE_FIELDS[2] is the pageDesc definition, so PageContent gets "Sale" as its title and "Summer offers" as its description. Now suppose someone sorts the array so that pageDesc comes before pageTitle and leaves the rest alone. The code still compiles, but pageTitle becomes "Summer offers" and pageDesc becomes "Sale".

The marshaller makes that mistake harder to notice. It uses the same indexes, so it would write the pageTitle property under the pageDesc key and the pageDesc property under the pageTitle key. The two errors cancel out, and the written object matches the response it came from. A test that only reads, writes and compares the output would therefore pass while every consumer of the properties sees swapped text.

The solution is to give every field definition its own private property in the companion, such as PAGE_TITLE_FIELD and PAGE_DESC_FIELD, and to have both directions use those names. For the same response, pageTitle is read through PAGE_TITLE_FIELD and is still "Sale", and pageDesc is still "Summer offers". If the two declarations change places later, the result is the same, because no lookup depends on their order. Passing the wrong name to a call would still compile, but pageTitle next to PAGE_DESC_FIELD is visibly wrong on its own line, whereas an index has to be checked against the array. A name that does not exist also fails at compile time, while an index past the end of the array only fails when the code runs.

I considered keeping the array and adding named index constants. That improves the call sites, but the constants would still have to agree with the order of the array, so the same coupling would survive one step further away. A single typename definition shared by all four classes is also possible, since the four forString calls for __typename are identical. I prefer to leave one in each class, so that each companion still describes its whole selection and no class depends on a sibling for its fields.

ModuleData and Paging need some care, because their two definitions share the key __typename and differ only in the factory, forString or forFragment. I name them TYPENAME_FIELD and FRAGMENT_FIELD after those roles. The fragment definition keeps its null conditions argument, and both reads keep their !!, so a missing value fails exactly as it does at present. In PageMetaData, the pageContent definition keeps true as its nullable argument, and the ?. call on the marshaller stays, so a page without content is still read as null and written as null.

Several comments would become false and have to change along with the code. The header describes the array and its positions, the ModuleData comment speaks of entry 1, the PageMetaData comment says "true at index 1", and the remark above writeFragment mentions a RESPONSE_FIELDS entry. Each of them should describe the named definitions instead, because a leftover reference to positions would send a reader looking for an array that is gone.

Callers should notice nothing. GetCmsPageOnlyCenterQuery and GetCmsPageWithHeaderQuery build these types through calls such as CmsPageParts.PageMetaData(reader) and CmsPageParts.Paging(reader), and those signatures stay the same. The arrays here are private, so no other file can depend on them. Both queries index a RESPONSE_FIELDS array of their own, which probably carries the same risk, but that is a separate concern and I leave it alone.

A useful test should check the two directions separately, because a round trip alone can hide a swap. It should read a PageContent with different title and description texts and assert each property by name. It should then marshal a PageContent built directly with those texts and assert which response key receives which text. A PageMetaData with a null pageContent deserves the same pair of checks, and for ModuleData and Paging it is enough to confirm that the typename and the fragment both survive reading.

@@ -1,8 +1,8 @@
 /*
  * Defines the response shapes that both CMS page queries reuse. Each is a data class with a
  * companion invoke that builds it from an Apollo ResponseReader, and a marshaller() that writes it
- * back out. Reading and writing both index one private RESPONSE_FIELDS array per class, so
- * positions 0, 1 and 2 must mean the same field in both directions. ModuleData and Paging only
+ * back out. Each class keeps every field definition in a named private property of its companion,
+ * and reading and writing both use that name, so the order does not matter. ModuleData and Paging only
  * pair __typename with a named fragment, while PageMetaData nests the optional PageContent.
  */
 package com.torlanix.graphql.api.cms
@@ -28,9 +28,9 @@
         val fragments: Fragments
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@ModuleData.__typename)
+            writer.writeString(TYPENAME_FIELD, this@ModuleData.__typename)
             // The fragment writes its fields into the same object as __typename rather than under
-            // a field key, which is why no RESPONSE_FIELDS entry is passed here.
+            // a field key, which is why FRAGMENT_FIELD is not passed here.
             writer.writeFragment(this@ModuleData.fragments.cmsModule.marshaller())
         }
 
@@ -39,14 +39,13 @@
         )
 
         companion object {
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+
             /**
-             * Entry 1 is the fragment slot. It is declared under the __typename key and passes no
-             * type conditions.
+             * The fragment slot. It is declared under the __typename key and passes no type
+             * conditions.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forFragment("__typename", "__typename", null)
-            )
+            private val FRAGMENT_FIELD = ResponseField.forFragment("__typename", "__typename", null)
 
             /**
              * Both values are forced with !!. A missing __typename, or a fragment reader that
@@ -55,9 +54,9 @@
              */
             operator fun invoke(reader: ResponseReader): ModuleData = reader.run {
                 ModuleData(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
+                    __typename = readString(TYPENAME_FIELD)!!,
                     fragments = Fragments(
-                        readFragment<CmsModule>(RESPONSE_FIELDS[1]) { reader: ResponseReader -> CmsModule(reader) }!!
+                        readFragment<CmsModule>(FRAGMENT_FIELD) { reader: ResponseReader -> CmsModule(reader) }!!
                     )
                 )
             }
@@ -73,7 +72,7 @@
         val fragments: Fragments
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@Paging.__typename)
+            writer.writeString(TYPENAME_FIELD, this@Paging.__typename)
             writer.writeFragment(this@Paging.fragments.paging.marshaller())
         }
 
@@ -82,16 +81,14 @@
         )
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forFragment("__typename", "__typename", null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val FRAGMENT_FIELD = ResponseField.forFragment("__typename", "__typename", null)
 
             operator fun invoke(reader: ResponseReader): Paging = reader.run {
                 Paging(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
+                    __typename = readString(TYPENAME_FIELD)!!,
                     fragments = Fragments(
-                        readFragment<com.torlanix.graphql.api.fragment.Paging>(RESPONSE_FIELDS[1]) { reader: ResponseReader ->
+                        readFragment<com.torlanix.graphql.api.fragment.Paging>(FRAGMENT_FIELD) { reader: ResponseReader ->
                             com.torlanix.graphql.api.fragment.Paging(reader)
                         }!!
                     )
@@ -101,7 +98,7 @@
     }
 
     /**
-     * pageContent is marked nullable in its field definition (true at index 1) and in Kotlin, so a
+     * pageContent is marked nullable in its field definition (PAGE_CONTENT_FIELD) and in Kotlin, so a
      * page without content reads as null instead of failing.
      */
     data class PageMetaData(
@@ -109,22 +106,20 @@
         val pageContent: PageContent?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@PageMetaData.__typename)
+            writer.writeString(TYPENAME_FIELD, this@PageMetaData.__typename)
             // When pageContent is null, the ?. call passes a null marshaller, and the field is
             // written as null.
-            writer.writeObject(RESPONSE_FIELDS[1], this@PageMetaData.pageContent?.marshaller())
+            writer.writeObject(PAGE_CONTENT_FIELD, this@PageMetaData.pageContent?.marshaller())
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("pageContent", "pageContent", null, true, null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val PAGE_CONTENT_FIELD = ResponseField.forObject("pageContent", "pageContent", null, true, null)
 
             operator fun invoke(reader: ResponseReader): PageMetaData = reader.run {
                 PageMetaData(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
-                    pageContent = readObject<PageContent>(RESPONSE_FIELDS[1]) { reader: ResponseReader -> PageContent(reader) }
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    pageContent = readObject<PageContent>(PAGE_CONTENT_FIELD) { reader: ResponseReader -> PageContent(reader) }
                 )
             }
         }
@@ -140,23 +135,21 @@
         val pageDesc: String?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@PageContent.__typename)
-            writer.writeString(RESPONSE_FIELDS[1], this@PageContent.pageTitle)
-            writer.writeString(RESPONSE_FIELDS[2], this@PageContent.pageDesc)
+            writer.writeString(TYPENAME_FIELD, this@PageContent.__typename)
+            writer.writeString(PAGE_TITLE_FIELD, this@PageContent.pageTitle)
+            writer.writeString(PAGE_DESC_FIELD, this@PageContent.pageDesc)
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("pageTitle", "pageTitle", null, true, null),
-                ResponseField.forString("pageDesc", "pageDesc", null, true, null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val PAGE_TITLE_FIELD = ResponseField.forString("pageTitle", "pageTitle", null, true, null)
+            private val PAGE_DESC_FIELD = ResponseField.forString("pageDesc", "pageDesc", null, true, null)
 
             operator fun invoke(reader: ResponseReader): PageContent = reader.run {
                 PageContent(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
-                    pageTitle = readString(RESPONSE_FIELDS[1]),
-                    pageDesc = readString(RESPONSE_FIELDS[2])
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    pageTitle = readString(PAGE_TITLE_FIELD),
+                    pageDesc = readString(PAGE_DESC_FIELD)
                 )
             }
         }
